DefaultMediaStreamSource accepts any integer as its selected track group index. A value below -1 cannot be an index and is not the "nothing selected" default either. It is still stored silently, whether it comes through the constructor or through errorCount, and copyWith passes it on to the next source. The mistake then surfaces far from where it was made.

Such values should be refused, with a message that gives the property, the bad value, what is allowed and enough about the source to recognise it. -1, zero and all positive values must keep working exactly as now.

The group index lives in selectedTrackGroupIndex, a var in the primary constructor whose default is -1. The interface property errorCount is a second door to the same field: its getter returns selectedTrackGroupIndex and its setter assigns whatever it receives. Nothing on either path looks at the value. The default tells me that -1 stands for "no group selected", and an index starts at zero, so everything below -1 has no meaning here.

The cost of the silence is distance. If a caller computes an index by subtraction and ends up at -3, the source takes it without complaint. Whatever reads it later either fails on a lookup or treats it as one more kind of "nothing selected". By then the stack trace no longer contains the code that did the arithmetic. Since copyWith keeps the current index, the value can also travel through several instances first.

I want the failure at the point of entry. An init block covers the constructor, and because the generated copy calls that same constructor, it covers copy as well. The errorCount setter needs its own check, since it writes to the field without constructing anything. Both use require, so the caller gets an IllegalArgumentException, which is the usual Kotlin answer to a bad argument.

One route stays open. selectedTrackGroupIndex is a public var declared in the primary constructor, and Kotlin does not allow a custom setter there. I could move the property into the class body, but then it would drop out of the generated equals, hashCode and copy, and the constructor would change shape for its callers. That is far too much to pay for a range check, so a direct assignment remains unchecked and the class comment has to say so.

That open route is why copyWith deserves separate handling. After a direct assignment of -4, the init block alone would make copyWith throw an IllegalArgumentException, although none of the arguments passed to copyWith is wrong. The fault is in the state of the source being copied. I therefore test the index first with check, which gives an IllegalStateException whose message begins by saying that this source cannot be copied. This requires turning the expression body into a block body; the arguments handed to copy stay the same.

The tempting extra step is an upper bound against streamSets.size. I am leaving it out on purpose. The index probably refers to the stream sets, but these lines do not establish that, and the interface name errorCount makes me more cautious still. A caller that increments errorCount past the number of stream sets works today, and I have no grounds for calling it wrong. The lower bound is safe under either reading, because neither a count nor an index goes below -1.

An upper bound would also clash with copyWith, which takes a new streamSets list while keeping the old index. A shorter list would then make a perfectly ordinary copy fail. Resetting the index to -1 in that case would avoid the exception, but it would change the result callers get now. Clamping a negative value to -1 has a related flaw: it hides the faulty arithmetic that I want to expose.

The message matters as much as the exception. It should name the property the caller actually used, so the setter reports errorCount together with selectedTrackGroupIndex, while the constructor reports selectedTrackGroupIndex alone. It then states the allowed values and the rejected one. To help tell sources apart, it adds the number of stream sets and the live flag. I do not add multiTrackUrlTemplate, because a URL may carry request details that do not belong in an exception text.

Take a source that is not live and has two stream sets, and assign -3 to errorCount. Under the present lines the assignment succeeds and errorCount reads back as -3. Under the new lines it throws an IllegalArgumentException with the text "errorCount (selectedTrackGroupIndex) must be -1 (no group selected) or at least 0, but was -3 (stream sets: 2, live: false)". The field keeps its previous value, because the check runs before the assignment.

Now assign 5 to errorCount on the same source. The present lines store 5, and so do the new ones, even though there are only two stream sets. Assigning -1 clears the selection as it does now, and constructing a source without an index still yields -1. The init block can read streamSets and isLive for its message because both are constructor properties, and those are set before the block runs.

MediaStreamSourceKt.kt constructs this class with positional arguments, so the order and types of the parameters must not move, and they do not. Whether that call also supplies an index still has to be checked, but any value from -1 upwards is accepted. The literal -1 becomes a private constant, so that the default, the range test and the message cannot drift apart. The comments on the class and on copyWith have to describe the new exceptions too.

Tests should pin down the boundary: -2 is refused and -1, 0 and a value larger than the number of stream sets are accepted, through both the constructor and errorCount. A further test should confirm that a refused errorCount assignment leaves the old index in place. The last one should assign -4 directly to selectedTrackGroupIndex, call copyWith, and expect an IllegalStateException rather than an IllegalArgumentException. For each failure I would also assert that the message contains the property name and the rejected value.

@@ -3,7 +3,8 @@
  * implements PlaybackSource, mostly by forwarding each overridden property to one constructor
  * field. The mutable properties (selected track map, group index and manifest resource) are
  * backing vars, so the interface setters change this instance's state and also its data class
- * equality. copyWith builds a new instance through the generated copy.
+ * equality. copyWith builds a new instance through the generated copy. A group index below -1 is
+ * refused by the constructor, by the errorCount setter and by copyWith.
  */
 package com.naver.prismplayer.player
 
@@ -22,6 +23,11 @@
  * Because the var fields are in the primary constructor, they take part in equals and hashCode.
  * Changing one after the instance is placed in a hash-based collection changes its hash. copy is
  * shallow, so an instance and its copies share the same extra map.
+ *
+ * Assigning selectedTrackGroupIndex directly is not checked, because a primary constructor property
+ * cannot have its own setter. A bad value set that way is reported by the next copy or copyWith.
+ *
+ * @throws IllegalArgumentException if selectedTrackGroupIndex is below -1
  */
 data class DefaultMediaStreamSource @JvmOverloads constructor(
     val streamSets: List<MediaStreamSet>,
@@ -40,7 +46,8 @@
          */
         mapOf(startStream.track.trackType() to startStream.trackLabel)
     } ?: emptyMap(),
-    var selectedTrackGroupIndex: Int = -1,
+    // NO_TRACK_GROUP (-1) or a value of at least 0
+    var selectedTrackGroupIndex: Int = NO_TRACK_GROUP,
 
     override val features: Set<Feature> = Feature.SUPPORTED_FEATURES,
     var manifestResource: ManifestResource? = null,
@@ -49,6 +56,12 @@
     val dimension: MediaDimension = MediaDimension()
 
 ) : PlaybackSource {
+
+    init {
+        require(isTrackGroupIndex(selectedTrackGroupIndex)) {
+            trackGroupIndexError("selectedTrackGroupIndex", selectedTrackGroupIndex)
+        }
+    }
 
     override val playbackInfo: StreamSource? get() = startStream
     override val drmInfo: MediaResource? get() = resource
@@ -63,7 +76,13 @@
         set(value) { selectedTrack = value }
     override var errorCount: Int
         get() = selectedTrackGroupIndex
-        set(value) { selectedTrackGroupIndex = value }
+        set(value) {
+            // Checked before the write, so a refused value leaves the old index in place.
+            require(isTrackGroupIndex(value)) {
+                trackGroupIndexError("errorCount (selectedTrackGroupIndex)", value)
+            }
+            selectedTrackGroupIndex = value
+        }
     override val audioNormalizeParams: AudioNormalizeParams? get() = audioNormalizeParam
     override val playbackParams: MediaDimension get() = dimension
     override val timeline: MediaMeta? get() = meta
@@ -71,7 +90,8 @@
     // Returns the same list reference that was passed in, not a defensive copy.
     override val sources: List<MediaStreamSet> get() = streamSets
 
-    // keeps the current selectedTrackGroupIndex
+    // Keeps the current selectedTrackGroupIndex. If a direct assignment left a bad index behind, this
+    // throws IllegalStateException, since the fault is in this source and not in the arguments.
     override fun copyWith(
         streamSets: List<MediaStreamSet>,
         multiTrackUrlTemplate: String?,
@@ -86,19 +106,36 @@
         isLive: Boolean,
         features: Set<Feature>,
         extra: MutableMap<String, Any?>
-    ): PlaybackSource = copy(
-        streamSets = streamSets,
-        multiTrackUrlTemplate = multiTrackUrlTemplate,
-        textTracks = textTracks,
-        audioNormalizeParam = audioNormalizeParam,
-        isLive = isLive,
-        extra = extra,
-        startStream = startStream,
-        selectedTrack = selectedTrackGroup,
-        features = features,
-        manifestResource = manifestResource,
-        meta = meta,
-        resource = resource,
-        dimension = dimension
-    )
+    ): PlaybackSource {
+        check(isTrackGroupIndex(selectedTrackGroupIndex)) {
+            "Cannot copy this source: " +
+                trackGroupIndexError("selectedTrackGroupIndex", selectedTrackGroupIndex)
+        }
+        return copy(
+            streamSets = streamSets,
+            multiTrackUrlTemplate = multiTrackUrlTemplate,
+            textTracks = textTracks,
+            audioNormalizeParam = audioNormalizeParam,
+            isLive = isLive,
+            extra = extra,
+            startStream = startStream,
+            selectedTrack = selectedTrackGroup,
+            features = features,
+            manifestResource = manifestResource,
+            meta = meta,
+            resource = resource,
+            dimension = dimension
+        )
+    }
+
+    // There is no upper bound: the index may be larger than the number of stream sets.
+    private fun isTrackGroupIndex(index: Int): Boolean = index >= NO_TRACK_GROUP
+
+    private fun trackGroupIndexError(property: String, index: Int): String =
+        "$property must be $NO_TRACK_GROUP (no group selected) or at least 0, but was $index " +
+            "(stream sets: ${streamSets.size}, live: $isLive)"
+
+    private companion object {
+        const val NO_TRACK_GROUP = -1
+    }
 }
